Transition coverage always leaves out every transition whose source is an initial vertex. The percentage and the list of missing transitions therefore never show whether the entry transitions were exercised at all. Some test plans need those entry transitions counted like any other.

Please add an opt-in setting on path finders, `setIncludeInitialTransitions(true)`, so that these transitions count towards the total and the covered count, and appear in the missing list when a path skips them. The default must stay as it is today, so existing coverage reports and the subclasses that use them are unchanged.

Today `computeCoverage` walks `allTrans` twice. In both passes it looks up the source vertex with `findAnyNodeByName(t.getSourceRef())` and asks `isInitial()`. The first pass decrements `sizeTrans` for initial transitions and counts the others that `isCovered` finds in the path. The second pass, which runs only when the percentage is below 100, skips initial transitions and collects the rest that are not covered. The exclusion is hard-wired, and nothing on the class lets a caller change it.

The need comes straight from that hard-wiring. The entry transition out of an initial pseudo-state is often trivially taken, which is probably why it was excluded. Still, a state machine can have several initial vertices, for example inside composite states. Whether a path enters those sub-machines is exactly the kind of thing someone measuring coverage may want to see. At present there is no way to ask for it.

I want a single boolean on `PathFinder`, false by default, with a public setter and getter. Both subclasses, `CoverageGenerator` and `TransitionCollector`, call `computeCoverage` from the base class, and `TransitionCollector` also calls `isCovered`, so putting the option here reaches both without touching them. A constructor parameter or an extra argument to `computeCoverage` would be the other obvious routes. An extra argument would change the signature those subclasses call, and a constructor change would ripple into their constructors. A setter matches the existing `setReportFileName`, which is the one configuration hook the class already has.

The two loops duplicate the same "is this transition initial" test. If I add the option inline, I have to add it in both places, and they could drift. I therefore move the test into one protected helper, `isCountedForCoverage(Transition)`, and have both loops ask it whether a transition takes part in the calculation. When the option is on, the helper returns true without looking up the vertex. When it is off, it does exactly what the inline code did: it looks up the source and returns the negation of `isInitial()`. Both passes then agree by construction.

There is a side effect of skipping the lookup when the option is on. A transition whose source does not resolve to a vertex no longer throws a NullPointerException in the counting loop. The comment above that loop says every source must resolve to a vertex or the loop fails, and that is now true only in the default mode, so I reword it. In default mode the behaviour and the failure mode stay identical. The missing-transition printout still resolves `getSource()` and `getTargetId()` for the printed names. Unresolvable vertices can therefore still fail there, and I leave that alone because the task is about what counts, not about printing.

The comment "If every transition is initial, the result is 0 rather than a division by zero" also becomes incomplete. With the option on, `sizeTrans` only reaches zero when `allTrans` is empty, so I say that both cases lead to 0 and the "can't be calculated" message. The javadoc of `computeCoverage` gets a sentence saying which transitions are excluded and that the setting controls it. The `//Remove initial trans from count` comment is adjusted to say it happens by default.

Consider an example: `allTrans` holds three transitions, one from an initial vertex I to A, one from A to B, and one from B to A, and the path contains only A to B. Under the present lines, `sizeTrans` ends at 2 and `covTrans` at 1, so `c` is 100 * 1 / 2 = 50. The missing list is just B to A. With the option off after the change, the numbers are identical. With the option on, `sizeTrans` stays 3 and `covTrans` is 1, so `c` is 100 / 3, which truncates to 33. The missing list contains I to A followed by B to A, in `allTrans` order.

A second example shows the edge. Take `allTrans` with only the I to A transition and an empty path. Today `sizeTrans` drops to 0, `c` is 0, and "Coverage can't be calculated." prints when not quiet. The missing list is empty because the only transition is skipped. With the option on, `sizeTrans` is 1 and `covTrans` 0, so `c` is 0 and the list contains I to A. This is exactly the information the option is meant to surface.

`isCovered` itself is untouched: it still matches by id. The `quite` flag keeps its current, partial effect. It silences the percentage lines but not the missing list, and changing that would be a separate decision that callers might notice.

The getter is there mostly so subclasses and tests can read the setting back. The field is protected like `paths`, `reportFileName` and `model`, so subclasses that want to consult it directly can. The setter name is the one users must call, which is why it appears in the task.

A test should pin down several things. With the default, results of `computeCoverage` for a model with initial transitions are the same list as before. With the option enabled, an uncovered initial transition appears in the returned list, and a covered one does not. It should also check that the empty `allTrans` case still returns an empty list without dividing by zero.

@@ -18,6 +18,8 @@
     protected ArrayList<TransitionPath> paths = new ArrayList<TransitionPath>();
     protected String reportFileName = "testcases.xls";
     protected DiagramModel model;
+    /** When true, transitions leaving an initial vertex count towards coverage. */
+    protected boolean includeInitialTransitions = false;
 
     protected PathFinder() {
         super();
@@ -27,20 +29,20 @@
      * Calculate how much the path covers the entire set of transitions.
      * @param path - a subset of allTrans dereferenced to go between states.
      * @param allTrans - typically retrieved from the diagram mode.
+     * Transitions leaving an initial vertex are left out of the calculation unless
+     * includeInitialTransitions is set, see {@link #setIncludeInitialTransitions(boolean)}.
      * @return the transitions not covered by the path
      */
     protected List<Transition> computeCoverage(final List<Transition> path, final List<Transition> allTrans, final boolean quite) {
         final List<Transition> missing = new ArrayList<Transition>();
         // Each transition of allTrans found in the path counts once, so repeats do not inflate it.
         int covTrans = 0;
-        //Remove initial trans from count
+        //Remove initial trans from count, unless they are to be included
         int sizeTrans = allTrans.size();
-        // Transitions leaving an initial vertex are excluded from the total. Every source must
-        // resolve to a vertex, or this loop fails with a NullPointerException.
+        // By default transitions leaving an initial vertex are excluded from the total. In that
+        // mode every source must resolve to a vertex, or this loop fails with a NullPointerException.
         for (Transition t : allTrans) {
-            Vertex srcVern = this.model.findAnyNodeByName(t.getSourceRef());
-            boolean initial = srcVern.isInitial();
-            if (initial) {
+            if (!this.isCountedForCoverage(t)) {
                 sizeTrans = sizeTrans - 1;
             } else if (this.isCovered(t, path)) {
                 covTrans++;
@@ -49,7 +51,8 @@
 
         //Calculate coverage
         int c = 0;
-        // If every transition is initial, the result is 0 rather than a division by zero.
+        // If there are no transitions, or every transition is initial and initial transitions
+        // are excluded, the result is 0 rather than a division by zero.
         if (sizeTrans == 0) {
             c = 0;
             if (!quite) {
@@ -67,10 +70,8 @@
             System.out.println("\nCoverage = " + c + "%. Missing transitions are:");
             //Search for trans in path
             for (Transition t : allTrans) {
-                Vertex srcVertex = this.model.findAnyNodeByName(t.getSourceRef());
-                boolean initial = srcVertex.isInitial();
-                if (initial) {
-                    //ignore initial trans
+                if (!this.isCountedForCoverage(t)) {
+                    //ignore initial trans unless they are included
                     continue;
                 }
                 boolean isFound = this.isCovered(t, path);
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Choose whether transitions leaving an initial vertex count towards coverage.
+     * They are excluded by default.
+     */
+    public void setIncludeInitialTransitions(final boolean include) {
+        this.includeInitialTransitions = include;
+    }
+
+    /**
+     * Returns true if transitions leaving an initial vertex count towards coverage.
+     */
+    public boolean isIncludeInitialTransitions() {
+        return this.includeInitialTransitions;
+    }
+
+    /**
      * Returns true if trans is covered by paths
      */
     protected boolean isCovered(final Transition trans, final List<Transition> path) {
@@ -113,6 +129,18 @@
     }
 
     /**
+     * Returns true if trans takes part in the coverage calculation. Transitions leaving
+     * an initial vertex only do so when includeInitialTransitions is set.
+     */
+    protected boolean isCountedForCoverage(final Transition trans) {
+        if (this.includeInitialTransitions) {
+            return true;
+        }
+        Vertex srcVertex = this.model.findAnyNodeByName(trans.getSourceRef());
+        return !srcVertex.isInitial();
+    }
+
+    /**
      * Find paths through statemachine.
      */
     public abstract List<Transition> findPaths() throws CodegenException;
